Giving gate names in the part editor is error-prone. When a gate is added, the name field starts empty, so the user has to work out which letter comes next. Nothing stops the new gate from taking a name that another gate of the same gate array already has. Renaming has the same problem: the field does not show the current name, and a duplicate name is accepted without comment. Two gates sharing one name in one array make the part ambiguous. The add dialog should suggest the next unused letter, and the rename dialog should start with the gate's current name. Both should refuse a name that is already used within the same array.

Today the "Add indentical gate" branch opens a plain input dialog with no starting value. It then scans every SymbolLayer of editor.symbol for the picked gate and appends a deep copy of that layer's primary gate, using whatever string was typed as its prefix. The only check is for a cancel or an empty string. The "Rename" branch is the same: a blank dialog, then gg.prefix is set to the answer, and only a cancel is skipped. Neither branch looks at the prefixes of the other gates in the list that holds the picked gate. That is why duplicates slip through, and why the user gets no hint about the next letter.

Both branches need the same piece of information before the dialog opens: the parts list of the layer that holds the node's gate. The add branch only finds that list during its scan, after the dialog has closed. I will therefore add a small private lookup, partsOf, that walks editor.symbol.layers and returns the parts list containing the gate. It compares with the same gate.equals(element) direction the existing scans use. It returns null when no layer holds the gate. I also need a prefixTaken check that reports whether any gate in a list, other than one excluded gate, carries a given prefix. A nextFreeName helper will return the first letter from A to Z that no gate in the list uses, or null when all letters are taken. I am not rewriting the existing scans to use partsOf. They also need the layer index n for selectOnlyAt and layers.remove, and changing them would touch behaviour this task does not ask about.

For the starting text I use the seven-argument JOptionPane.showInputDialog overload. It has no icon and no selection values, and takes an initial value. With no selection values it still shows a text field, and it still returns an Object, so the existing cast to String keeps working. A null initial value leaves the field empty, exactly as today. That is the fallback when every letter is used.

For a duplicate in the add branch, the dialog closes, a warning message box says the name is already used, and the method returns without touching the layer. Returning is safe there, because the later branches test the label against "Rename" and "Delete" and would do nothing for this command. The test runs only for a non-empty name, so a cancel or an empty answer still adds nothing silently, as the existing comment says. In the rename branch I pass the gate itself as the excluded element. Confirming the current name unchanged is therefore not counted as a clash. A refused rename shows the same kind of warning and leaves gg.prefix, the tree and the selection alone. An empty rename answer still becomes the prefix unless another gate of the array already has an empty prefix. I will update the comment there to say so.

One shift in behaviour in the rename branch: gg is now read from the node before the dialog rather than after it. This is needed to pre-fill the current prefix. In the add branch, the lookup runs outside the existing try, so a failure to find a layer just yields a null list. prefixTaken treats that as "nothing taken", and the later scan adds nothing, as before. The header comment at the top of the class describes renaming, so it needs a sentence covering the suggested names and the duplicate refusal.

For example, take a layer whose parts hold gates with prefixes A and B, with B picked. Today the add dialog opens empty. Typing A appends a copy of the primary gate with prefix A, so the array holds A, B, A. With the new behaviour the field opens showing C. Accepting it appends a gate named C. Typing A instead shows the warning, and the array stays A, B.

Renaming B to A today leaves the array as A, A. Now that rename is refused. Renaming B to B is allowed, and so is renaming B to D. With all twenty-six letters used, the add dialog opens empty, as it does now.

A test should pin down several things. The first free letter is skipped past used prefixes, including when there is a gap, so A and C in use gives B. The gate being renamed is never counted against itself. A refused add leaves the parts list at its old size. A cancel in either dialog still changes nothing.

@@ -2,7 +2,9 @@
  * Carries out the popup commands for a gate node of the part editor's tree. The gate is the node's
  * SymbolGraphic, found by equals in the parts list of each SymbolLayer of editor.symbol. Adding
  * copies that layer's first (primary) gate, relabels and renumbers the copy, and selects it.
- * Renaming sets the gate's prefix. Deleting removes a single secondary gate, or, after
+ * Renaming sets the gate's prefix. Both dialogs start with a suggestion (the first unused letter
+ * A-Z when adding, the current prefix when renaming) and refuse a name that another gate of the
+ * same layer already carries. Deleting removes a single secondary gate, or, after
  * confirmation, the whole layer when the primary is chosen.
  */
 package cytavel;
@@ -30,14 +32,79 @@
     node = n;
   }
 
+  // The parts list of the SymbolLayer that holds gate, or null when no layer holds it.
+  private ArrayList partsOf(Object gate)
+  {
+    ArrayList layers = editor.symbol.layers;
+
+    for (int n = 0, all = layers.size(); n < all; ++n)
+    {
+      ArrayList g = ((SymbolLayer)layers.get(n)).parts;
+
+      for (int k=0; k<g.size(); ++k)
+      {
+        if (gate != null && gate.equals(g.get(k)))
+        {
+          return g;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  // True when a gate of parts other than except already carries the prefix name.
+  private static boolean prefixTaken(ArrayList parts, String name, Object except)
+  {
+    if (parts != null)
+    {
+      for (int k=0; k<parts.size(); ++k)
+      {
+        SymbolGraphic m = (SymbolGraphic)parts.get(k);
+
+        if (m != except && name.equals(m.prefix))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  // The first letter A-Z that no gate of parts uses yet, or null when every letter is taken.
+  private static String nextFreeName(ArrayList parts)
+  {
+    for (char c = 'A'; c <= 'Z'; ++c)
+    {
+      if (!prefixTaken(parts, String.valueOf(c), null))
+      {
+        return String.valueOf(c);
+      }
+    }
+
+    return null;
+  }
+
   public final void actionPerformed(ActionEvent e)
   {
     String label;
 
     if ((label = e.getActionCommand()).equals("Add indentical gate"))
     {
+      ArrayList siblings = partsOf(node.getUserObject());
+
       Object name = JOptionPane.showInputDialog(null, "Enter new gate name A-Z ",
-          "Enter new gate name A-Z", JOptionPane.QUESTION_MESSAGE);
+          "Enter new gate name A-Z", JOptionPane.QUESTION_MESSAGE, null, null, nextFreeName(siblings));
+
+      // A name that another gate of the same array already carries is refused, and nothing is added.
+      if (name != null && ((String)name).length() > 0 && prefixTaken(siblings, (String)name, null))
+      {
+        JOptionPane.showMessageDialog(null, "Gate name " + name + " is already used.", "Warning !",
+            JOptionPane.WARNING_MESSAGE);
+
+        return;
+      }
 
       // Cancel (null) or an empty name adds nothing. Any exception during the copy is swallowed,
       // so changes already made stay in place.
@@ -113,14 +180,21 @@
 
     if (label.equals("Rename"))
     {
-      Object name = JOptionPane.showInputDialog(null, "Enter name A-Z ", "Enter name A-Z", JOptionPane.QUESTION_MESSAGE);
-
-      // Only a cancel is skipped here, so an empty string becomes the prefix. This branch has no
-      // try, so exceptions propagate to the caller.
-      if (name != null)
-      {
-        SymbolGraphic gg = (SymbolGraphic)node.getUserObject();
-
+      SymbolGraphic gg = (SymbolGraphic)node.getUserObject();
+
+      Object name = JOptionPane.showInputDialog(null, "Enter name A-Z ", "Enter name A-Z", JOptionPane.QUESTION_MESSAGE,
+          null, null, gg.prefix);
+
+      // A cancel is skipped, and a name that another gate of the same array carries is refused;
+      // otherwise even an empty string becomes the prefix. This branch has no try, so exceptions
+      // propagate to the caller.
+      if (name != null && prefixTaken(partsOf(gg), (String)name, gg))
+      {
+        JOptionPane.showMessageDialog(null, "Gate name " + name + " is already used.", "Warning !",
+            JOptionPane.WARNING_MESSAGE);
+      }
+      else if (name != null)
+      {
         gg.prefix = (String)name;
 
         editor.refreshTree();
